The search for a java executable always starts from the command of the current process, so someone running the application cannot say which java should be used. Let them name one through the system property ready.javaexecutable. A path to an existing executable file should win and come back as an absolute path. When the property is unset or unusable, the search should behave as it does today.

findPathToJavaExecutable goes straight to ProcessHandle.current().info().command() and works from whatever the platform reports there. Its comment speaks of a search relative to the installation directory, so everything it considers is derived from how the process was started or where it is installed. Nothing lets the person running the application state a choice. That matters because FileRemover asks this method for its java path, and probably launches a helper process with it. On a machine with several runtimes, or with an unusual launcher, the derived answer may not be the one wanted.

I want an explicit choice that is consulted before any derivation. A system property suits this better than a static setter: it can be given on the launch command without any code having to call something early enough. I read it inside the method rather than into a static field at class load, so a value set later in the process still counts and the lookup does not depend on when the class is initialised. The name goes into a private constant, since only this class needs it.

The configured value is used only if it is a regular file that the process may execute. Returning it unchecked would turn a typing mistake into a failure at the point where the path is used, whereas ignoring it leaves the existing search in charge. The price is that a bad value is passed over silently, so the method comment has to say so. The check also covers the odd cases without special branches: an empty string is not a file, and neither is a directory such as a JDK home. On Windows the value has to include the .exe suffix, because the file is checked exactly as written.

Take ready.javaexecutable set to /opt/jdk/bin/java, with that file present and executable. At present the value has no effect and the method proceeds to the process command; with the change it returns /opt/jdk/bin/java before asking for the process command at all. With a working directory of /srv/app and the value tools/java, the result is /srv/app/tools/java, provided that file is executable. I return the absolute form because a helper process may run from another directory, where a relative path would mean something else. If the value is /opt/missing/java and no such file exists, control reaches the process lookup just as it does with no property set.

The signature and the declared URISyntaxException stay, so the call in FileRemover compiles unchanged. Tests should pin down four cases: an executable temporary file is returned, a relative path comes back absolute, and both a missing file and a directory give the same result as an unset property. Each test has to restore the property's earlier value afterwards, since it is shared by the whole process.

@@ -22,6 +22,12 @@
  * Class to get fundamental information on how ReadyAPI is running.
  */
 public class RuntimeEnvironment {
+    /**
+     * System property naming the java executable to use, e.g. /opt/jdk/bin/java. It is read on
+     * every search, so a value set after startup is honoured as well.
+     */
+    private static final String JAVA_EXECUTABLE_PROPERTY = "ready.javaexecutable";
+
     private static boolean commandLine;
     /**
      * Boxed so that null can mean "not yet computed"; isHeadless fills it once from
@@ -76,9 +82,26 @@
     }
 
     /**
-     * Search for the java executable path relative to ReadyAPI directory
+     * Search for the java executable path. The system property ready.javaexecutable is consulted
+     * first, then the command of the current process, then the installation directory.
+     * <p>
+     * The property must hold the path of an existing executable file, including any file name
+     * extension the platform needs. A value that does not is ignored and the search goes on as if
+     * the property were not set.
+     *
+     * @return the path of the java executable; always absolute when it comes from the property
      **/
     public static String findPathToJavaExecutable() throws URISyntaxException {
+        // An explicit choice wins over anything derived from the running process.
+        String configuredPath = System.getProperty(JAVA_EXECUTABLE_PROPERTY);
+        if (configuredPath != null) {
+            File configuredFile = new File(configuredPath);
+            if (configuredFile.isFile() && configuredFile.canExecute()) {
+                // Absolute, so that the result does not depend on the directory it is used from.
+                return configuredFile.getAbsolutePath();
+            }
+        }
+
         // Get command name from the current process.
         Optional<String> command = ProcessHandle.current().info().command();
         if (command.isPresent()) {
